Every query of the balance list puts up the loading dialog, even when the screen only wants to refresh rows the user is already reading. Let callers request the list without that dialog, so background refreshes don't interrupt. Existing list queries must keep showing it.

Today queryBalanceList takes only the request map, and its doOnSubscribe consumer calls mView.showLoadingDialog("正在加载数据") unconditionally. A first load and a quiet re-query of the same list therefore look identical to the user. A screen has no way to say that it already has rows and wants them updated in place, because the decision is fixed inside the subscription callback.

I want the caller to choose, since only the caller knows why it is asking. I add a second queryBalanceList that takes the map and a showLoading flag, and the one-argument form passes true to it. Guessing inside the presenter, for example by treating every query after the first as quiet, would be wrong: a changed filter is also a later query and deserves the dialog. Copying the whole chain into a separate silent method would leave two pipelines to keep in step, so the condition goes around the one dialog call. The flag is final because the anonymous Consumer reads it.

With a map holding page=1, queryBalanceList(map) shows the dialog on subscription now, and still does afterwards because it delegates with true. queryBalanceList(map, false) does not exist now; with the new lines it sends the same map to dataManager.queryBalancesList and applies the same transformers, but skips the dialog. BalanceListActivity_v2 is typed on BalanceListPresenter itself, so it can probably reach the new form without the contract interface changing. The new form carries no @Override for that reason.

BaseObserver still receives mView and probably dismisses the dialog when the request ends; I need to check that dismissing is harmless when none was shown. The class comment says every request asks for the dialog, so it has to mention the exception. A test should pin down that the one-argument call and an explicit true each show the dialog once, that false never shows it, and that the map reaches the data manager in all three cases.

@@ -1,7 +1,8 @@
 /*
- * Loads balance data for the screen behind BalanceListContract.View. Each of the three methods
+ * Loads balance data for the screen behind BalanceListContract.View. Each of the three requests
  * builds a DataManager Flowable, applies RxUtils.applyScheduler and then RxUtils.handlerResult,
- * asks the view for a loading dialog on subscription, and subscribes a BaseObserver whose
+ * asks the view for a loading dialog on subscription (the balance list can also be queried
+ * without one), and subscribes a BaseObserver whose
  * onSuccess unwraps the Optional and calls one view method. Every subscriber is handed to
  * addSubscribe from BaseRxPresenter. All callbacks go through the inherited mView, so it must be
  * set before any method is called. The requests share no state besides dataManager and do not
@@ -46,6 +47,16 @@
 
     @Override
     public void queryBalanceList(Map<String, String> map) {
+        queryBalanceList(map, true);
+    }
+
+    /**
+     * Queries the balance list, optionally without the loading dialog.
+     *
+     * @param map         request parameters, forwarded unchanged
+     * @param showLoading false to refresh quietly while the view already shows a list
+     */
+    public void queryBalanceList(Map<String, String> map, final boolean showLoading) {
         // The transformers run in this order, scheduling first and result handling second. The
         // observer's type shows that handlerResult yields an Optional wrapping the bean.
         addSubscribe(dataManager.queryBalancesList(map)
@@ -54,7 +65,9 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
+                        if (showLoading) {
+                            mView.showLoadingDialog("正在加载数据");
+                        }
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<BalanceListBean>>(mView) {
